When a burst of sign-in requests arrives while no account is stored, the enrollment start screen queues the add-account prompt once per request. The user then sees the same prompt open again and again. Requests that arrive close together should open the prompt only once. A later request, after a short pause, should still open it as it does today.

Today `onSignInRequired` checks `accountsRepository.getAccounts().isEmpty()`. If no accounts are stored, it calls `enqueueAction(EnrollmentNavigationActions.ENROLLMENT_LINK)` with no further condition. `enqueueAction` queues, and probably does not replace, so each call adds one more add-account navigation. The sign-in flow in the base view model can probably report "sign-in required" more than once in quick succession, for example when a retry fires or a button is tapped twice. Each report stacks another copy of the prompt behind the first. Dismissing one copy then reveals the next.

One obvious fix is a boolean that remembers that the prompt is already queued. This view model has no hook that tells it when the queued action has been consumed or the prompt dismissed. A flag would therefore never reset, and every later sign-in request on this screen would be silently ignored. That is a worse failure than the duplicate. So I drop only requests that arrive within a short window after the last queued prompt. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The window is one second, held in a constant beside the fields. That covers double taps and back-to-back callbacks without getting in the way of a deliberate retry.

Edge cases matter here. The first request must always pass. `elapsedRealtime()` can be small right after boot, so I do not rely on a zero start value. I use an explicit `-1L` sentinel meaning "never queued" and skip the time check while it is in place. The comparison is strict: a request exactly `LINK_PROMPT_DEBOUNCE_MS` after the last one is queued again. The accounts check stays first and unchanged, so with one or more accounts nothing is queued and the timestamp is not touched. The timestamp is updated only when a prompt is really queued, not when a request is dropped. This keeps a steady stream of requests from pushing the window forward indefinitely. The cost is that a user who dismisses the prompt and triggers sign-in again within the same second gets nothing. The next request after that still works.

Two examples with no accounts stored show the difference. With calls at elapsed times 5000 and 5300, the present code queues `ENROLLMENT_LINK` twice; the new code queues it once, because 300 is below 1000. With calls at 5000 and 6200, both the present and new code queue it twice, since 1200 is not below 1000. Apart from that one field, the constants, the `SystemClock` import and the body of `onSignInRequired`, nothing else in the class changes. The comment in `onSignInRequired` is extended to describe the dropping.

A test should drive a controllable clock, for instance Robolectric's system clock. It should assert the following. A single request queues one action. Two requests 300 ms apart queue one. Requests 1000 ms apart queue two. No action is queued, and a later request still passes, when accounts exist at the time of the first call.

@@ -1,6 +1,7 @@
 package app.enrollment;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -27,12 +28,18 @@
  * ScreenTrackerImpl, so tracking state is not shared with other screens.
  */
 public final class EnrollmentStartViewModel extends BaseSignInViewModel implements ScreenTracker {
+    /** Shortest gap between two queued add-account prompts, in milliseconds. */
+    private static final long LINK_PROMPT_DEBOUNCE_MS = 1000L;
+    /** Marks that no add-account prompt has been queued by this instance yet. */
+    private static final long NO_LINK_PROMPT = -1L;
     public boolean didCreateAccount;
     /** The welcome screen was opened to choose a Google account at once (after a restart of restore). */
     public final boolean accountLinked;
     public final AccountsRepository accountsRepository;
     public final ScreenTrackerImpl analytics = new ScreenTrackerImpl();
     public final Job startupJob;
+    /** SystemClock.elapsedRealtime() when the add-account prompt was last queued, or NO_LINK_PROMPT. */
+    private long lastLinkPromptAtMs = NO_LINK_PROMPT;
 
     public EnrollmentStartViewModel(
             Application app,
@@ -81,9 +88,18 @@
     @Override
     public final void onSignInRequired() {
         // The add-account prompt is queued only when no accounts are stored. With one or more
-        // accounts, a sign-in request does nothing here.
-        if (this.accountsRepository.getAccounts().isEmpty()) {
-            enqueueAction(EnrollmentNavigationActions.ENROLLMENT_LINK);
+        // accounts, a sign-in request does nothing here. Requests that arrive within
+        // LINK_PROMPT_DEBOUNCE_MS of the last queued prompt are dropped, so a burst of sign-in
+        // requests opens the prompt once instead of stacking copies of it.
+        if (!this.accountsRepository.getAccounts().isEmpty()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLinkPromptAtMs != NO_LINK_PROMPT
+                && now - this.lastLinkPromptAtMs < LINK_PROMPT_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastLinkPromptAtMs = now;
+        enqueueAction(EnrollmentNavigationActions.ENROLLMENT_LINK);
     }
 }
